The album card adapter repeats itself where it prepares a row. The blank-url fallback is written out separately for the cover and the avatar, and the top spacer is set in two branches that differ only in how many cards count as the first ones. Each new row also looks up layout params and the phone width and uses neither. Please simplify this so each rule exists once and the dead work is gone, because a later tweak could easily reach one copy and miss the other. What the cards show must not change.

The clearest repetition is in the two image setters of the holder. Both setImageView and setAvatar start by asking StringUtils.isSpace about the url, and on a blank one both put the same image_yixi_text_bk drawable into their view and return. Only the target view differs, and after that the loader: loadImage for ivLogo, loadCircleImage for ivAvatar. The comment on setAvatar even says it follows the same placeholder rule as setImageView, which is a rule kept in step by hand. If someone swaps the placeholder or changes what counts as blank, nothing makes them visit both methods.

The spacer code in onBindViewHolder has the same flaw on a smaller scale. It stores C.isPadLandscape in a local, then branches into two setVisibility calls that are identical except for the limit, 4 or 2. The real decision is a number, yet the code repeats the whole visibility expression to express it. In onCreateViewHolder, layoutParams and nSize are assigned and then the holder is built from view alone. They look like leftovers from some sizing logic, and they cost a reader a moment of wondering what the row width is for.

For the images I want one private method on the holder that takes the target view and the url, shows the placeholder when the url is blank, and reports whether it did. Each setter then says only which view it fills and which loader it uses for a real url. I considered a single method that also does the loading, with a flag for the circular case, but a boolean at the call site reads worse than two named setters, and the setters are public, so they should keep their names and signatures anyway. A helper that only returns the drawable would leave the blank check and the early return duplicated.

The helper's parameter is typed ImageView. ivAvatar is declared as one, and ivLogo is an UpRoundImageView that already takes setImageDrawable, so it is probably an ImageView subclass; the compiler will settle that at once. The resource lookup still goes through view.getResources(), so the same drawable is resolved the same way. The remark about recycled rows belongs with the helper, since it holds for the avatar just as much as for the cover.

For the spacer I compute the limit first and call setVisibility once. C.isPadLandscape is still asked exactly once per bind, with the same context. It is important that the call keeps setting GONE explicitly and does not merely set VISIBLE for early rows, because a holder reused further down the list would otherwise keep its spacer. The comment above it speaks of positions 0 to 3 and 0 and 1, which stays accurate.

Some values to check this against. With isPadLandscape true, position 3 gives 3 < 4 and the spacer is VISIBLE, while position 4 gives GONE; the new limit of 4 yields the same. With it false, position 1 is VISIBLE and position 2 is GONE, before and after. For a null url, which the existing comment counts as blank, setAvatar sets the placeholder and returns without calling GlideUtil; afterwards the helper sets it and returns true, so the loader is skipped. For "cover.jpg", setImageView goes straight to loadImage on ivLogo in both forms, and the helper leaves the view alone.

Dropping the two unused locals also drops a call to SizeUtils.getPhoneWidthPixels, and its import goes with it. From its name it is a plain getter, so discarding the call is probably harmless, but I should check that it does not fill some cached value other code relies on. The two screens that use this adapter construct it with a list, register a listener and call refreshContent, and one of them sets mUMEnentID; none of that is affected.

A test should pin the spacer at positions 1, 2, 3 and 4 in both orientations, including rebinding one holder from position 0 to a later one and expecting GONE. For the images, it should cover a null and a whitespace url on each setter, and a real url following a blank one on the same holder, to confirm that each setter still reaches its own loader and its own view.

@@ -25,7 +25,6 @@
 import com.jalromex.module_base.base_api.res_data.ApiCollectAllEntity;
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.NoDoubleClickUtil;
-import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.module_base.constant.C;
 import com.jalromex.module_base.widget.MediumBoldTextView;
 import com.jalromex.widget.shadow.ShadowLayout;
@@ -67,8 +66,6 @@
     public AllCollectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_collect_all, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int nSize = SizeUtils.getPhoneWidthPixels(view.getContext());
         ViewHolder holder = new ViewHolder(view);
         holder.slFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +117,8 @@
         // The top spacer is shown only on the first rows: positions 0 to 3 when C.isPadLandscape
         // returns true, and positions 0 and 1 otherwise. Every other row hides it, so a recycled
         // holder does not carry the spacer further down the list.
-        boolean isPad = C.isPadLandscape(holder.view.getContext());
-        if (isPad) {
-            holder.viewSpacingTop.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.viewSpacingTop.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-        }
+        int nSpacerCount = C.isPadLandscape(holder.view.getContext()) ? 4 : 2;
+        holder.viewSpacingTop.setVisibility(position < nSpacerCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,17 +169,13 @@
         }
 
         /**
-         * Falls back to the shared image_yixi_text_bk placeholder when the url is null or blank,
-         * and otherwise GlideUtil loads the cover into ivLogo. Setting the placeholder explicitly
-         * keeps a recycled row from showing the previous card's cover.
+         * Shows the placeholder when the url is null or blank, and otherwise GlideUtil loads the
+         * cover into ivLogo.
          */
         public void setImageView(String url) {
-            if (StringUtils.isSpace(url)) {
-                ivLogo.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
-                return;
-            }
-            
-            GlideUtil.getInstance().loadImage(ivLogo, url);
+            if (!showPlaceholderIfBlank(ivLogo, url)) {
+                GlideUtil.getInstance().loadImage(ivLogo, url);
+            }
         }
 
         /**
@@ -194,13 +183,22 @@
          * loadCircleImage into ivAvatar.
          */
         public void setAvatar(String url) {
-            if (StringUtils.isSpace(url)) {
-                ivAvatar.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
-
-                return;
-            }
-
-            GlideUtil.getInstance().loadCircleImage(ivAvatar, url);
+            if (!showPlaceholderIfBlank(ivAvatar, url)) {
+                GlideUtil.getInstance().loadCircleImage(ivAvatar, url);
+            }
+        }
+
+        /**
+         * Puts the shared image_yixi_text_bk placeholder into target and returns true when the url
+         * is null or blank; otherwise leaves target alone and returns false. Setting the
+         * placeholder explicitly keeps a recycled row from showing the previous card's image.
+         */
+        private boolean showPlaceholderIfBlank(ImageView target, String url) {
+            if (!StringUtils.isSpace(url)) {
+                return false;
+            }
+            target.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
+            return true;
         }
         
     }
